The host entry in the mini detail view tells screen reader users the wrong thing. With one host who is unpublished, or who comes with two or more guests, it promises to open that host, yet a tap only brings up the host view. When the host list is empty it reads out the word "null". Below a program, the host row also stays tappable when no host name is drawn in it. The spoken label should always match what the tap does and never contain "null", and a row without a name should not appear. What taps do should stay the same.

The host entry exists twice in this composable: once as text beside the organization, and once as a separate row when a program takes that slot. Each place makes two decisions about the same tap. One picks the label a screen reader speaks, the other picks where the tap leads, and the two decisions do not use the same condition.

The label looks only at `model.hosts.count() > 1`. Above one host it speaks the `GenericMiniDetail_open_list_host_and_guest` string. In every other case it speaks the first host's `fullName`, then `click_to_open_host`, then `data.hostPrefix`. The tap handler is stricter: it calls `showHost()` every time, but navigates to the person detail route only when there is exactly one host, at most one guest, and `publish` is true.

Everything between those two conditions is mislabelled. Take one host named Ana with `publish` true, two guests, and a `hostPrefix` of "Host". The count is 1, so the present label is "Ana, " followed by the click-to-open-host text and "Host". The tap then sees two guests, fails the `<= 1` check, and only calls `showHost()`. An unpublished Ana with no guests gives the same mismatch. Since `clearAndSetSemantics` replaces whatever the text would have said, a screen reader user has no other cue to correct the promise.

The second fault is in the same expression. With an empty `hosts` list the count is 0, `firstOrNull()` returns null, and the template `"${host?.fullName}, ..."` turns that into the literal word "null". The spoken result is "null, " plus the click hint, for a host that cannot be opened at all.

The separate row has a fault of its own. It is composed whenever `model?.program != null`, while the name inside it is drawn only if the first host has a `fullName`. Without one, the row still carries its label and its click handler around a slot with no name in it. That is a tap target nobody can see, announced as "null" unless there is more than one host.

I could patch the label condition in both copies, but the existing comment already warns that changes to one should be made to both, and the mismatch is exactly what grows out of conditions written separately. I prefer to state the navigation rule once, in `hostToOpen()`, and let both the label and the tap ask it. Then the label cannot promise a person screen that the tap does not open, and neither place can drift from the other.

`hostToOpen()` uses `hosts.singleOrNull()` with a `takeIf` on the guest count and `publish`. That is the present condition restated: `singleOrNull()` gives null for zero hosts and for two or more, the guest bound stays at one, and `publish` is still compared with true. `openHost` keeps the order as well, calling `showHost()` first and navigating afterwards if there is a host to open. A host with a null `id` still navigates with an empty string, as now. So tap results do not move for any entry that remains on screen.

For the label, more than one host keeps today's wording untouched. A single host who can be opened also keeps the same text, name, comma, hint and prefix included. Where the tap only opens the host view, the hint becomes the list string, but I keep the name in front of it. Dropping the name would make the unpublished case worse in another way, because users hear who the host is today and should go on hearing it. For Ana with two guests the new label is "Ana, " followed by the list string.

When there is no `fullName` to speak, `hostLabel` falls back to `model.host`, which is probably the very string the inline text displays. With `host` set to "Ana" and `hosts` empty, the label changes from "null, " plus the click hint to "Ana, " plus the list string. If both are null, `listOfNotNull` leaves just the hint, with no stray comma, so the word "null" can no longer come from a missing name.

For the row, I add the first host's `fullName` to the condition that composes it, the same value the slot draws. I considered falling back to `model.host` there too, but that would put a new name on screen, which is a display decision and not part of making the label honest. One consequence deserves stating: if the first host lacks a full name and a second one has it, the row is gone as well. Today that row draws no name either, so sighted users lose nothing they could see, but a screen reader no longer finds the list entry there. I accept that, since an invisible control is not a sound way into the list.

Several comments describe the old behaviour and have to follow. The description of `TextsContent` says the row depends only on a program, the remark on precedence says the host simply moves to the row, and the one inside the slot explains what happens without a name. The warning about keeping two copies in step goes away, because the rule now lives in one place. The only new import is `Context`, needed because the label is built outside the composable and resolves its strings there.

Tests should pin the label and the navigation together. For one published host, the useful cases are one guest and two guests, since that is where the bound flips: the first speaks the click hint and navigates, the second speaks the list string and only calls `showHost`. An unpublished host, two hosts, and an empty list with `host` set cover the remaining branches, the last one asserting that "null" is absent. For a model with a program, a missing full name should leave no host row in the semantics tree.

@@ -9,6 +9,7 @@
  */
 package com.welmelia.enlace.common.ui.common.miniDetail.controls
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -116,7 +117,7 @@
 /**
  * Lays out three parts in an 8dp-spaced column: the title, a row with the organization, a divider
  * and either the program or the host, and a separate host row that appears only when a program
- * exists.
+ * exists and the first host has a full name.
  */
 @Composable
 internal fun TextsContent(
@@ -209,7 +210,7 @@
                 }
                 // The program takes precedence. When both program and host are set, the program
                 // goes here and the host moves to the separate row added at the end of this
-                // column.
+                // column, as long as the first host has a full name.
                 if (model.program != null) {
                     TextH8(
                         text = model.program ?: "",
@@ -229,57 +230,26 @@
                             Modifier
                                 .clearAndSetSemantics {
                                     // clearAndSetSemantics replaces the semantics of the text with
-                                    // one label. With more than one host it reads a generic
-                                    // host-and-guest list string; otherwise the label is built
-                                    // from the first host's fullName, the click hint and the host
-                                    // prefix.
-                                    contentDescription =
-                                        if (model.hosts.count() > 1) {
-                                            contexto.getString(R.string.GenericMiniDetail_open_list_host_and_guest)
-                                        } else {
-                                            val host: Host? = model.hosts.firstOrNull()
-                                            "${host?.fullName}, ${contexto.getString(R.string.click_to_open_host)} ${data.hostPrefix}"
-                                        }
+                                    // one label, which announces what the tap below does.
+                                    contentDescription = model.hostLabel(contexto, data)
                                 }.clickable {
-                                    // showHost runs on every tap. Navigation to the person detail
-                                    // screen follows only when there is exactly one host, at most
-                                    // one guest, and that host's publish is true. For example, one
-                                    // published host with two guests only opens the host view.
-                                    showHost()
-                                    val host: Host? = model.hosts.firstOrNull()
-                                    if (model.hosts.count() == 1 && model.guests.count() <= 1 && host?.publish == true) {
-                                        controller.navigate(
-                                            PersonDetailScreen.instance.getRuteWithParameters(id = host.id ?: ""),
-                                        )
-                                    }
+                                    openHost(model, controller, showHost)
                                 }.align(Alignment.CenterVertically),
                     )
                 }
             }
         }
 
-        // This row exists only when a program took the slot above. Its label and tap rules copy
-        // those of the inline host text, so changes to one should be made to both.
-        if (model?.program != null) {
+        // This row exists only when a program took the slot above and there is a host name to
+        // draw. Its label and tap rules are shared with the inline host text.
+        if (model?.program != null && model.hosts.firstOrNull()?.fullName != null) {
             Row(
                 modifier =
                     Modifier
                         .clearAndSetSemantics {
-                            contentDescription =
-                                if (model.hosts.count() > 1) {
-                                    contexto.getString(R.string.GenericMiniDetail_open_list_host_and_guest)
-                                } else {
-                                    val host: Host? = model.hosts.firstOrNull()
-                                    "${host?.fullName}, ${contexto.getString(R.string.click_to_open_host)} ${data.hostPrefix}"
-                                }
+                            contentDescription = model.hostLabel(contexto, data)
                         }.clickable {
-                            showHost()
-                            val host: Host? = model.hosts.firstOrNull()
-                            if (model.hosts.count() == 1 && model.guests.count() <= 1 && host?.publish == true) {
-                                controller.navigate(
-                                    PersonDetailScreen.instance.getRuteWithParameters(id = host.id ?: ""),
-                                )
-                            }
+                            openHost(model, controller, showHost)
                         },
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -288,7 +258,7 @@
                     Modifier.width(150.dp).height(10.dp),
                     loading = isLoading,
                 ) {
-                    // With no hosts or a null fullName, nothing is drawn inside the 150dp slot.
+                    // The row is composed only when this fullName exists, so the slot has a name.
                     // The name is capped at 120dp and one line, leaving room for the avatar icon
                     // and the 5dp spacing.
                     model.hosts.firstOrNull()?.fullName?.let { hostName ->
@@ -298,6 +268,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the host whose person detail screen a tap opens, or null when the tap only opens the
+ * host view. It takes exactly one host, at most one guest, and a host whose publish is true.
+ */
+private fun MiniDetailModel.hostToOpen(): Host? =
+    hosts.singleOrNull()?.takeIf { guests.count() <= 1 && it.publish == true }
+
+/**
+ * Builds the spoken label of the host entry. Several hosts read the generic host-and-guest list
+ * string; otherwise the host's name is followed by a hint that matches what the tap does.
+ */
+private fun MiniDetailModel.hostLabel(
+    context: Context,
+    data: MiniDetailAccessibilityData,
+): String {
+    val listHint = context.getString(R.string.GenericMiniDetail_open_list_host_and_guest)
+    if (hosts.count() > 1) return listHint
+    val hint =
+        if (hostToOpen() != null) {
+            "${context.getString(R.string.click_to_open_host)} ${data.hostPrefix}"
+        } else {
+            listHint
+        }
+    return listOfNotNull(hosts.firstOrNull()?.fullName ?: host, hint).joinToString(", ")
+}
+
+/** Runs showHost on every tap, then navigates to the person detail if hostToOpen finds a host. */
+private fun openHost(
+    model: MiniDetailModel,
+    controller: NavController,
+    showHost: () -> Unit,
+) {
+    showHost()
+    model.hostToOpen()?.let { host ->
+        controller.navigate(PersonDetailScreen.instance.getRuteWithParameters(id = host.id ?: ""))
     }
 }
 
